A wrong pairing of kind and target in `ActionRunnable3` goes unnoticed until `run()` executes. The `ClassCastException` then surfaces wherever the runnable is finally executed, with nothing in the stack trace that points to the code that built it.

Make a mismatched pair fail at construction instead, with the same exception type, even if the instance would never have been run. Correctly paired instances must behave as they do today: each action still does all its work and reads its target's state at run time, and any kind without its own branch still expects a `SwitchController`.

`ActionRunnable3` takes `target: Any` and an `Int` kind, and nothing relates the two until `run()` enters the `when`. Each branch starts with its own cast, such as `target as EventDispatcher` for kind 3 or `target as File` for kind 6. The constructor therefore accepts any combination, and the header comment says so openly: a wrong pairing is only caught when `run()` executes.

That is a poor moment to find out, because a `Runnable` exists to be executed later and often on another thread. By then the frame that chose the kind and the target is gone from the stack. The `ClassCastException` names the two types, but not the place that combined them. The mistake is fully determined when the constructor is called, so the constructor is where it should be reported.

The first option I consider is an `init` block with a second `when` that maps each kind to an `is` check. It would work, but the file would then hold two tables keyed by the same bare numbers, one for the check and one for the action. Someone who changes the type in one table and forgets the other would either reject valid pairs or let bad ones through again. I prefer to keep one table in which the type and the action stand on the same line.

Separate factory functions or a sealed type per action would let the compiler enforce the pairing, which is stronger still. However, callers construct this class directly with a number. `EventDispatcher`, for example, builds `ActionRunnable3(this, 3)`. The constructor and both public properties therefore have to stay as they are, and a typed front would leave the untyped constructor just as permissive as it is now.

So I turn the `when` into the initializer of a private property, `action`, of type `() -> Unit`. Each branch calls a small helper, `bind`, whose first argument is the cast target and whose second is a lambda that receives the typed value. Kotlin evaluates arguments before the call, so the cast happens while the object is being constructed. `bind` only wraps the lambda and does not invoke it, and `run()` is reduced to calling `action()`.

Take `ActionRunnable3(File("cache"), 3)`. Under the present code the constructor returns normally, and `run()` later throws `ClassCastException` at `target as EventDispatcher`. Under the new code the same cast fails inside the constructor, so the stack trace contains the caller that wrote the 3. The exception type does not change, only the moment it is thrown. An instance with a wrong pair that is built and never run goes unnoticed today and will now fail, which is exactly what is wanted.

The main risk is moving too much forward along with the cast. Kind 7 reads `flushTimeoutMillis` from the `SentryOptions` target when it runs. If the value is 15000 when the runnable is built and 5000 when it runs, the present code passes 5000 to `x`, and the new code must do the same. Only the cast to `SentryOptions` is evaluated early, while the property read stays inside the lambda. The same reasoning applies to `it.a.a` in kind 8, and to `holder` and `isChecked` in the `else` branch.

Kind 4 needs the same care, because it exists to throw. Its cast to `Throwable` moves to construction, but the `RuntimeException` has to be created and thrown inside the lambda. Otherwise a correctly paired instance could not even be built, or its stack trace would describe the constructor instead of the run. The message text and the use of the target as the cause stay as they are.

Kind 6 contains a bare `return` for the case where `listFiles` gives null. A lambda passed to a function that is not inline cannot return from an enclosing function, and in a property initializer there is no such function anyway. It becomes `return@bind`, which leaves only that action. Nothing follows the `when` in `run()` today, so the effect is the same: the action ends and no file is deleted.

The lambdas take the target as an ordinary parameter and not as a receiver. Kinds 1 and 2 call `pa3.a` and `rl_2.d` through the class name, and with a receiver of that same type in scope those calls would be harder to read. Where a branch works on many members, as in kinds 8, 10 and 11, I keep the existing `with` block and hand it the typed value. Kinds 12, 13 and 14 are short enough to use `it` directly. Kind 12 still clears `c` after running it, so its stored action still fires at most once.

The `else` branch deserves a decision of its own. Today every number without its own branch is treated as a `SwitchController` action, and I cannot assume that callers use just one such number. I therefore do not reject unknown kinds. They still work with a `SwitchController`, and with any other target they now fail at construction. The header comment also has to change, since its sentence about catching the mistake in `run()` would become false.

A test should pin down both halves of the contract. For the early failure, it should build a mismatched pair such as a `File` with kind 3 and a plain string with kind 4, and expect `ClassCastException` from the constructor itself. For the deferred work, it should build kind 4 with a real `Throwable`, check that construction succeeds, and then check that `run()` throws a `RuntimeException` whose cause is that object. Kind 5 is worth a case as well: a function that takes one parameter should be refused at construction, because the cast to `Function0` also checks arity for Kotlin lambdas, whereas the `Unit` type argument remains unchecked as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps many unrelated deferred actions in one Runnable. The kind given at construction picks a
- * branch of run(), and target is cast to the type that branch needs. A wrong pairing of kind and
- * target is only caught when run() executes, where it throws ClassCastException. Except for kind
+ * Wraps many unrelated deferred actions in one Runnable. The kind given at construction picks the
+ * action, and target is cast to the type that action needs right away. A wrong pairing of kind and
+ * target therefore throws ClassCastException from the constructor, not from run(). Except for kind
  * 12, which clears a field on its target, running an instance again repeats the same action.
  */
 package app.dispatch
@@ -31,25 +31,29 @@
     val kind: Int
 ) : Runnable {
 
-    override fun run() {
+    // Only the cast in each branch is evaluated during construction. Everything inside the lambdas,
+    // including reads of the target's state, waits for run().
+    private val action: () -> Unit =
         when (kind) {
-            0 -> (target as aj_2).b()
-            1 -> pa3.a(target as pa3)
-            2 -> rl_2.d(target as rl_2)
-            3 -> (target as EventDispatcher).flushEvents()
+            0 -> bind(target as aj_2) { it.b() }
+            1 -> bind(target as pa3) { pa3.a(it) }
+            2 -> bind(target as rl_2) { rl_2.d(it) }
+            3 -> bind(target as EventDispatcher) { it.flushEvents() }
             // Running this branch always throws, and the target Throwable becomes the cause of the
             // RuntimeException.
-            4 -> throw RuntimeException(
-                "LiveData does not handle errors. Errors from publishers " +
-                        "should be handled upstream and propagated as state",
-                target as Throwable
-            )
-            5 -> UiThreadHandler.a(target as Function0<Unit>)
-            6 -> {
-                val children = (target as File).listFiles()
+            4 -> bind(target as Throwable) {
+                throw RuntimeException(
+                    "LiveData does not handle errors. Errors from publishers " +
+                            "should be handled upstream and propagated as state",
+                    it
+                )
+            }
+            5 -> bind(target as Function0<Unit>) { UiThreadHandler.a(it) }
+            6 -> bind(target as File) {
+                val children = it.listFiles()
                 // listFiles returns null when target is not a directory or cannot be read, and in
                 // that case nothing is deleted.
-                if (children == null) return
+                if (children == null) return@bind
 
                 // Delete entries that were last modified more than five minutes before the reference time
                 for (file in children) {
@@ -60,12 +64,12 @@
                     }
                 }
             }
-            7 -> {
-                val timeoutMillis = (target as SentryOptions).flushTimeoutMillis
+            7 -> bind(target as SentryOptions) {
+                val timeoutMillis = it.flushTimeoutMillis
                 io.sentry.b1_2.a.x(timeoutMillis)
             }
-            8 -> {
-                with((target as io.sentry.android.core.b_2).a.a) {
+            8 -> bind(target as io.sentry.android.core.b_2) {
+                with(it.a.a) {
                     // Walking from the end lets removeAt(i) drop an entry without shifting the
                     // indices still to be visited. Only entries whose reference still yields an
                     // activity are unregistered and removed.
@@ -79,16 +83,16 @@
                     }
                 }
             }
-            9 -> (target as io.sentry.android.core.i_2).a(null, true)
-            10 -> {
-                with(target as BaseEnterCodeFragment) {
+            9 -> bind(target as io.sentry.android.core.i_2) { it.a(null, true) }
+            10 -> bind(target as BaseEnterCodeFragment) {
+                with(it) {
                     // Focus is requested first so the keyboard opens for the code input.
                     binding.codeInput.requestFocus()
                     ViewUtils.showKeyboard(binding.codeInput)
                 }
             }
-            11 -> {
-                with(target as AppCompatCheckedTextView) {
+            11 -> bind(target as AppCompatCheckedTextView) {
+                with(it) {
                     val p = layoutParams as ViewGroup.MarginLayoutParams
                     // The result of r is truncated to Int, so paddings of 16 and 16 with 100.7
                     // give a width of 132.
@@ -99,26 +103,32 @@
                     layoutParams = p
                 }
             }
-            12 -> with(target as ComponentActivity.f_2) {
-                c?.run()
+            12 -> bind(target as ComponentActivity.f_2) {
+                it.c?.run()
                 // Clearing c after running it makes the stored action fire at most once, however
                 // often this runnable runs.
-                c = null
+                it.c = null
             }
-            13 -> with(target as BackgroundWorker) {
-                val runnable = TaskRunnable(this, 18)
-                executor.execute(runnable)
+            13 -> bind(target as BackgroundWorker) {
+                val runnable = TaskRunnable(it, 18)
+                it.executor.execute(runnable)
             }
-            14 -> with(target as View) {
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(this, 0)
+            14 -> bind(target as View) {
+                val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(it, 0)
             }
-            else -> (target as SwitchController).let {
+            else -> bind(target as SwitchController) {
                 val holder = it.holder
                 val checked = it.isChecked
                 holder.primarySwitch.setChecked(checked)
                 holder.secondarySwitch.setChecked(checked)
             }
         }
+
+    override fun run() {
+        action()
     }
+
+    // Defers body until run(). The cast in the value argument has already been checked by then.
+    private fun <T> bind(value: T, body: (T) -> Unit): () -> Unit = { body(value) }
 }
